The answer to the permission prompt is lost when the system recreates the dialog, for example after a rotation. The text comes back from the saved arguments, but the success and fail callbacks do not, so tapping the open button only closes the prompt and the app never learns that the user agreed. The screen that hosts the dialog, whether activity or parent fragment, should be able to receive the answer after recreation, and to tell several prompts apart. Callers that set callbacks, or pass only the text, must keep working exactly as today.

The dialog keeps its two kinds of state in different places. The body text goes into a Bundle under "permissionContent" in newInstance, and that Bundle becomes the fragment's arguments. The answers go through callback and failCallback, two nullable fields that start as null and are filled only by setSuccessCallback and setFailCallBack.

This split matters because of how the fragment library restores a fragment. After a configuration change or process death, it builds a new TipOpenPermissionsDialog through the empty constructor and hands it the saved arguments. Nobody calls the setters on that new instance, so both fields are null. The click listeners use failCallback?.invoke() and callback?.invoke(), and a safe call on null does nothing. The next statement is dismiss(), so the prompt disappears as if everything had worked.

Take a dialog built with newInstance("Please enable notifications") and a success callback that opens the settings page. Without a rotation, tapping the open button runs that callback and then dismisses. After a rotation the same text is on screen, yet callback is null, so the tap dismisses and nothing opens. The user has said yes, and the app has silently dropped the answer.

Lambdas cannot sensibly be put into the arguments, since a Bundle only holds values that can be saved. Keeping them in a ViewModel would carry them across a rotation, but they usually capture the old activity, so they would act on a destroyed screen and keep it in memory. They would also still be gone after process death. Dismissing the prompt whenever it is restored without callbacks would avoid the dead button, but it would take the question away from a user who has not answered it.

What does survive is the relation between the dialog and its host, because the library restores that relation itself. I therefore let the host implement a nested interface, PermissionChoiceListener, with one method for the open choice and one for the close choice. The dialog finds the host again when a button is tapped. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, while an interface needs nothing beyond what this class already uses.

The callbacks have to keep priority. Callers already set both of them on a fresh dialog and expect them to run, so reportOpen and reportClose look at the field first and turn to the host only when that field is null. One tap then reaches one receiver, never both. If an activity implements the interface and also sets a success callback, the callback answers before a rotation and the activity answers after it, so such a host should do the same work in both. I state this rule in the comments on the two setters.

The decision is made separately for each button. If a caller sets only a success callback, a tap on close goes to a listening host both before and after recreation, which is at least consistent. A host that does not implement the interface sees no difference: the lookup returns null, the safe call does nothing, and the dialog dismisses as it does now. The close method has an empty default body, because many hosts will probably care only about the open choice.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. Checking only the direct parent would miss a dialog shown from a child fragment whose grandparent handles permissions. The search has to run at tap time, because a reference stored when the dialog is created would be one more field to keep in step with the host, and asking when needed always gives the current one.

A host with two prompts also needs to know which one was answered. The old lambdas carried that knowledge in what they captured, and an interface method cannot. newInstance therefore takes an optional requestKey, stores it in the same Bundle as the text, and the dialog passes it back with each choice. With newInstance("Please enable notifications", "notify") and a listening activity, tapping open after a rotation calls onPermissionOpenChosen("notify") and then dismisses. Under the present code that tap reaches nobody.

The new parameter comes second and defaults to null, so calls that pass only a text, or nothing, still compile and show the same prompt. Some callers use the dialog that way, with a single string and no callbacks. For them requestKey is null, and getString returns null for it, which the interface allows through its nullable parameter. The key is not shown to the user.

The order inside each click stays as it is: report first, dismiss second. This matters more now, because the lookup relies on parentFragment and activity, which are only available while the fragment is attached. The comment at the top of the file also needs to say where an answer goes when no callback is set, since it currently ends with the remark that callbacks are not saved.

A test should pin down the recreation case: show the dialog from an activity that implements the interface, recreate the activity, tap open, and expect exactly one call with the right key. A second test should set both callbacks on a listening host and check that only the callback runs. A third should place a listening parent fragment inside a listening activity and expect the fragment to receive the choice. Finally, with a host that does not listen and no callbacks, both buttons should still just dismiss.

@@ -3,7 +3,9 @@
  * newInstance. onCreateDialog inflates the data-bound layout and wires two buttons. Close runs the
  * fail callback and the open button runs the success callback, and each then dismisses. Callbacks
  * sit only in fields set through setSuccessCallback and setFailCallBack, so they are not part of
- * the saved arguments.
+ * the saved arguments and are gone once the system recreates the fragment. A button without a
+ * callback reports to the nearest host that implements PermissionChoiceListener instead: a parent
+ * fragment first, then the activity.
  */
 package com.raltedex.platform.ui.dialog
 
@@ -19,6 +21,19 @@
 import com.raltedex.platform.utils.setSingleClickListener
 
 class TipOpenPermissionsDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after the dialog has
+     * been recreated. requestKey is the value given to newInstance, or null if none was given.
+     */
+    interface PermissionChoiceListener {
+        fun onPermissionOpenChosen(requestKey: String?)
+
+        /**
+         * Does nothing by default, for hosts that only care about the open button.
+         */
+        fun onPermissionCloseChosen(requestKey: String?) {}
+    }
+
     private lateinit var binding: DialogOpenPermissionBinding
     /**
      * This is never set to true here, so back presses and outside taps cannot close the dialog.
@@ -28,6 +43,12 @@
         // This is read lazily at first use. requireArguments throws if the fragment was not built
         // through newInstance.
         requireArguments().getString("permissionContent")!!
+    }
+    /**
+     * Kept in the arguments like the text, so a recreated dialog still knows which prompt it is.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString("requestKey")
     }
     private var callback: (() -> Unit)? = null
     private var failCallback: (() -> Unit)? = null
@@ -53,12 +74,12 @@
 
         try {
             binding.btnClose.setSingleClickListener {
-                failCallback?.invoke()
+                reportClose()
                 dismiss()
             }
 
             binding.openNotification.setSingleClickListener{
-                callback?.invoke()
+                reportOpen()
                 dismiss()
             }
 
@@ -66,6 +87,37 @@
         } catch (e: Exception) {
         }
         return dialog
+    }
+
+    /**
+     * A callback set on this instance answers alone, so one tap never reaches two receivers.
+     */
+    private fun reportOpen() {
+        val success = callback
+        if (success != null) {
+            success()
+        } else {
+            findChoiceListener()?.onPermissionOpenChosen(requestKey)
+        }
+    }
+
+    private fun reportClose() {
+        val fail = failCallback
+        if (fail != null) {
+            fail()
+        } else {
+            findChoiceListener()?.onPermissionCloseChosen(requestKey)
+        }
+    }
+
+    /**
+     * Called at tap time, while the fragment is attached to its current host. The nearest listening
+     * parent fragment wins over the activity.
+     */
+    private fun findChoiceListener(): PermissionChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PermissionChoiceListener>()
+            .firstOrNull() ?: activity as? PermissionChoiceListener
     }
 
     override fun onStart() {
@@ -83,21 +135,32 @@
 
         /**
          * If no text is given, an empty string is stored, so the lazy read never finds the key
-         * missing.
+         * missing. requestKey is handed back to a PermissionChoiceListener, so that a host with
+         * several prompts can tell them apart. It is never shown.
          */
-        fun newInstance(permissionContent: String = ""): TipOpenPermissionsDialog {
+        fun newInstance(
+            permissionContent: String = "",
+            requestKey: String? = null
+        ): TipOpenPermissionsDialog {
             val result = Bundle()
             val dialog = TipOpenPermissionsDialog()
             result.putString("permissionContent", permissionContent)
+            result.putString("requestKey", requestKey)
             dialog.arguments = result
             return dialog
         }
     }
 
+    /**
+     * Takes the open button's answer instead of the host, until the dialog is recreated.
+     */
     fun setSuccessCallback(callback: () -> Unit){
         this.callback = callback
     }
 
+    /**
+     * Takes the close button's answer instead of the host, until the dialog is recreated.
+     */
     fun setFailCallBack(callback: () -> Unit){
         failCallback = callback
     }
